The load-more footer cannot tell a user that a list has ended. It turns down the no-more-data state every time and never changes what it displays. Screens should be able to give the footer an end-of-list text, which then replaces the spinner while there is no more data, with the spinner returning when there is more. Footers without such a text must behave exactly as they do today.

Today setNoMoreData ignores its argument and returns false, so whether the refresh container reports the end of the data or takes that back, the footer refuses and shows nothing different. The header comment says as much: the view only shows a progress layout. A false return probably tells the container that the footer does not support this state. For the user, a list that has ended then looks just like one that can still load.

I want this to be opt-in. Many screens build the footer with nothing but a context, for example the conversation fragments and the report list, and they expect what they get now. If setNoMoreData simply began returning true, the container would probably handle the end of the list differently on all of them at once. So a screen has to supply a text through a new setter, setNoMoreText, and until it does the method still returns false and leaves the views alone. I prefer a setter to another constructor, because a two-argument constructor taking a text could make a call that passes null as the second argument ambiguous beside one taking an AttributeSet. The wording belongs to the screen as well, so I don't put a default text in the view.

With no text set, setNoMoreData(true) gives false both now and afterwards. With the text "No more items" set first, setNoMoreData(true) returns true, shows the text and hides the spinner, where the present method would return false and change nothing. A following setNoMoreData(false) also returns true, since the state is supported in both directions, and it brings the spinner back. I hide the spinner with INVISIBLE and not GONE so that it keeps its space and the footer doesn't collapse around the text.

Two orderings need care. If the text is cleared with null or an empty string while it is on display, the footer would be left blank, so the setter puts the spinner back in that case, and later calls return false again. If a text arrives only after the container has been refused, I don't switch the display on my own: the container has already had its answer, and showing the end text behind its back could leave the two out of step. The text therefore has to be set before the state is reported, and the method's comment says so. The text view is created on the first call to the setter, so footers that never use it carry no extra child.

The header comment becomes false in two points, the claim that only the progress layout is shown and the one about the constant false, so it has to be reworded. A test should pin down the false return without a text, the true return and swapped visibilities with one, the return to the spinner on false, and clearing the text while it is shown. How the container reacts to a true return still has to be checked on a real list.

@@ -1,15 +1,18 @@
 /*
- * A load-more footer for the refresh container that only shows an inflated progress layout. It
- * reports the Translate spinner style and no drag support, and its other callbacks do nothing.
- * onFinish returns 0 and setNoMoreData returns false, whatever the input.
+ * A load-more footer for the refresh container that shows an inflated progress layout, or an
+ * optional end-of-list text while there is no more data. It reports the Translate spinner style
+ * and no drag support. onFinish returns 0 whatever the input, setNoMoreData returns false unless
+ * an end-of-list text is set, and the other callbacks do nothing.
  */
 package com.bellenix.xunai.function.home.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +28,8 @@
 
 public class LoadMoreView extends FrameLayout implements OverlayWindow {
     private ProgressBar progressBar;
+    // Created by the first setNoMoreText call; null on footers that never use it.
+    private TextView noMoreTextView;
 
     public LoadMoreView(Context context) {
         // Every constructor chains to the three-argument form, so initView runs once whichever
@@ -48,9 +53,36 @@
     public void onAnimationStop(@NonNull OverlayHost host, int height, int extendHeight) {
     }
 
+    /**
+     * Sets the text that replaces the spinner while there is no more data. Set it before that
+     * state is reported. With null or an empty text the footer does not support the state.
+     */
+    public void setNoMoreText(@Nullable CharSequence text) {
+        if (noMoreTextView == null) {
+            noMoreTextView = new TextView(getContext());
+            noMoreTextView.setGravity(Gravity.CENTER);
+            noMoreTextView.setVisibility(View.GONE);
+            addView(noMoreTextView);
+        }
+        noMoreTextView.setText(text);
+        if (noMoreTextView.length() == 0) {
+            showNoMoreText(false);
+        }
+    }
+
+    private void showNoMoreText(boolean show) {
+        noMoreTextView.setVisibility(show ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the spinner's space, so the footer does not collapse around the text.
+        progressBar.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        return false;
+        if (noMoreTextView == null || noMoreTextView.length() == 0) {
+            return false;
+        }
+        showNoMoreText(noMoreData);
+        return true;
     }
 
     @Override
